A search results edge carries a sort key, but all a caller can do with it is read the raw string. Anyone who combines edges from more than one page has to write their own comparison and decide what to do when the key is absent, and two screens can easily decide differently. Please let callers order edges by sort key, ascending or descending, through something the edge model itself offers. Edges without a key should come last in both directions, and edges with equal keys should compare as equal. Reading, storing and serializing edges must not change.

The edge exposes its sort key through getSortKey, which returns the field as it stands and is marked nullable. Nothing near the getter or the constants says how two keys relate to each other. The header describes the sort key simply as one of the four things an edge holds. So the model delivers a value whose name promises an order, and leaves every caller to invent that order.

The awkward part is the missing key. Take three edges with keys "b", null and "a". Today a caller gets exactly those three values from getSortKey, and the obvious comparison, calling compareTo on one key with the other as argument, throws a NullPointerException as soon as the null takes part. A careful caller adds a null check, but then has to pick a side for the keyless edge, and nothing here tells them which side to pick.

I want the rule to live next to the field. The natural shape in Java is a Comparator, because it plugs straight into Collections.sort, sorted collections and hand-written merges. I prefer that to making the edge Comparable. A natural ordering would have to choose one direction as the true one, and it would treat two different edges with the same key as equal, which is a poor promise for a class-wide ordering. A named comparator makes a narrower claim: this is the order by sort key and nothing more.

Direction has to be the caller's choice. Whether a larger key means an earlier result depends on whoever produces the keys, and I find nothing in these lines that settles it. I therefore offer two public constants, SORT_KEY_ASCENDING and SORT_KEY_DESCENDING, both instances of one small private nested class that takes the direction as a flag. They hold no mutable state, so sharing a single instance of each is safe.

It is tempting to supply only the ascending one and let callers wrap it in Collections.reverseOrder. That goes wrong on the missing key, because reversing the comparator reverses the null placement as well. With "b", null and "a", the ascending order is "a", "b", null, and its plain reversal is null, "b", "a", which puts the edge we know least about at the top. The descending order I want is "b", "a", null. For that reason the null checks come first and return before the direction is looked at.

The comparison itself is String.compareTo on the raw keys. The field is a string and I do not want to guess at a numeric meaning. The consequence deserves to be stated plainly: "10" sorts before "9" in ascending order, since the character 1 precedes 9. If keys are numbers of varying width, this is not the order a person would expect, so the documentation on the constants and on the getter says the comparison is textual. Parsing would bring its own failure cases for keys that are not numbers, and I see no basis for it here.

Equal keys compare as 0, and so do two missing keys. I do not break ties on the cursor, because nothing in these lines suggests that cursors are ordered. Returning 0 is also useful in itself: Collections.sort is stable, so tied edges keep the relative order they arrived in. The cost is that a TreeSet built on either comparator keeps only one of several edges with the same key, and the comment on the constants warns about that.

For the descending case I swap the operands and do not negate the result. Both work for strings in practice, but swapping avoids relying on the size of the returned number. Either way the comparison stays antisymmetric, with 1 when only the left key is missing and -1 when only the right one is. The keys are read straight from the private field, which a nested class may do, and a null edge still fails with a NullPointerException, as is usual for a comparator.

Existing users should notice nothing. The connection keeps its edges in an ImmutableList, so whoever wants another order sorts a copy, and the edges themselves are never modified. The edge serializer writes sort_key from getSortKey, whose signature and body stay as they are. The new constants are static and carry no JSON annotation, so they are no part of an edge's data. The rest is one import for Comparator and a sentence in the header.

A test should sort edges with keys "b", null and "a" both ways and expect "a", "b", null and then "b", "a", null. It should also check that two edges with the same key, and two with none, give 0 in either argument order and keep their original sequence after a sort. A last case with "9" and "10" pins the textual comparison, so that nobody later turns it into a numeric one without noticing.

@@ -3,7 +3,8 @@
  * for that result, and a sort key. Like the connection model, it converts between JSON, Parcel,
  * FlatBuffer and a visitor walk. The parcel and buffer code all keep the field order cursor, node,
  * result decoration, sort key. The connection's flatten, initFromBuffer and visitor reach edges
- * through their lists, so each edge handles its own fields.
+ * through their lists, so each edge handles its own fields. Callers that combine edges can order
+ * them by sort key with SORT_KEY_ASCENDING or SORT_KEY_DESCENDING.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,6 +51,17 @@
       return new GraphQLGraphSearchResultsEdge[size];
     }
   };
+  /**
+   * Orders edges by sort key, compared as plain text, smallest key first. Edges without a key come
+   * last. Edges with the same key compare as equal, so a stable sort keeps their order, but a
+   * sorted set would keep only one of them.
+   */
+  public static final Comparator<GraphQLGraphSearchResultsEdge> SORT_KEY_ASCENDING = new SortKeyComparator(false);
+  /**
+   * Like SORT_KEY_ASCENDING but largest key first. Edges without a key still come last, which
+   * Collections.reverseOrder(SORT_KEY_ASCENDING) would not give.
+   */
+  public static final Comparator<GraphQLGraphSearchResultsEdge> SORT_KEY_DESCENDING = new SortKeyComparator(true);
   public int state = 0;
   @JsonProperty("cursor")
   @Nullable
@@ -116,6 +129,10 @@
     return this.resultDecoration;
   }
 
+  /**
+   * The raw key, or null if the edge has none. To order edges by it, use SORT_KEY_ASCENDING or
+   * SORT_KEY_DESCENDING, which compare it as text and not as a number.
+   */
   @Nullable
   @JsonGetter("sort_key")
   public final String getSortKey()
@@ -220,4 +237,32 @@
     // always throws.
     throw (T) thrown;
   }
+
+  /**
+   * Compares edges by sort key in one direction. Missing keys are settled before the direction is
+   * looked at, so they sort last either way.
+   */
+  private static final class SortKeyComparator implements Comparator<GraphQLGraphSearchResultsEdge>
+  {
+    private final boolean descending;
+
+    SortKeyComparator(boolean descending)
+    {
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(GraphQLGraphSearchResultsEdge left, GraphQLGraphSearchResultsEdge right)
+    {
+      String leftKey = left.sortKey;
+      String rightKey = right.sortKey;
+      if (leftKey == null && rightKey == null)
+        return 0;
+      if (leftKey == null)
+        return 1;
+      if (rightKey == null)
+        return -1;
+      return this.descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+    }
+  }
 }
